Reject negative delays on real-time input signal sources. At the moment, a real-time input with a negative delay is accepted on either measuring channel: the head is switched to that input and the meaningless delay goes straight into the transfer object meant for the hardware. A delay before a measurement cannot be negative, so this can only be a configuration mistake, and it should surface as one. Such a source should fail with an IllegalArgumentException that names the real-time input and the offending delay, with nothing written for that channel. Zero and positive delays, other sources and fake hardware behave as before.

Both channel methods treat a real-time input the same way. They set the head source, RTI0 for channel one and RTI1 for channel two, and then hand whatever getDelay returns to the matching delay setter. Nothing between the instanceof test and the setter looks at the value. The delay is the only number in this mapping that comes from the configuration; everything else is a fixed constant. So it is the one place where bad input can get through, and today it does.

A negative delay has no sensible meaning here. The delay belongs to a trigger input, and a measurement cannot be asked to start before its trigger arrives. The field behind the setter is probably unsigned on the device side, in which case a small negative number could even turn into a very long wait, but I would have to check that and the argument does not depend on it. The value is wrong as soon as it is below zero, whatever the device makes of it.

Take channel one with a real-time input whose delay is -5. Under the present lines the head 1 source becomes RTI0 and setRti0Delay is called with -5. Even if that setter refuses the number, which still has to be checked, the head source has already been changed by then, so the ADC control object points at an input whose delay never arrived. With the check in front, the same source raises an IllegalArgumentException that mentions RTI_ZERO and the delay, and neither setter is called.

A channel two source with a delay of 250 takes the ordinary route before and after: RTI1 goes to head 2 and 250 goes to setRti1Delay. Zero has to stay valid as well, since it simply means no wait and a configuration may well use it. The comparison is therefore strictly below zero. I don't add an upper limit, because nothing in this code says what the largest permitted delay is, and a guessed number could refuse settings that work today.

I considered correcting the value quietly, either by raising it to zero or by treating the source as switched off. Falling back to OFF with delay 0 is already what happens to a source that is neither real-time nor fibre-optic, so it would look consistent. But someone who configured a real-time input clearly wants a triggered measurement. Measuring without the intended delay, or not measuring on that channel at all, would give plausible-looking results with no hint that the settings were wrong. An exception is the honest answer to a value that cannot be meant.

The check has to come before the first setter in the branch and not between the two, otherwise the half-written state remains. I keep it in one private method that both channels share, so the rule and the wording cannot drift apart. To say which input is at fault I pass the existing RealTimeInput constant, RTI_ZERO or RTI_ONE, which matches the fixed pairing of channel and input. The comparison works on the result of getDelay directly, so I don't have to copy the delay into a variable of my own and pick a type for it.

The fake hardware case stays as it is. Both methods return at once when HardwareFake.FAKE is set, and the check sits behind that return, so a simulated machine doesn't complain about a negative delay. Checking earlier would expose a bad configuration during simulation, which has some appeal, but it would change a mode whose whole point is that these methods do nothing. I state this in the method comments so nobody expects otherwise.

What callers notice is the new exception. SensorParameterWriter calls both methods, one with the channel one source and one with the channel two source. The guarantee therefore holds per call: if only channel two has a bad delay, channel one's values have probably already been set in the transfer objects. Whether the layer above should then skip sending them is a question for that layer and worth a look. Since the exception is unchecked, no signature changes.

A test should cover each channel with a delay of -1, 0 and a positive number. For -1 it should expect the exception, check that the message contains the input name and the value, and verify that no setter was called on either transfer object, because a check placed too late would still throw and only that last assertion would catch it. For 0 and the positive delay it should confirm the head source and the delay that reach the objects. These cases need HardwareFake.FAKE to be off, or they would pass through without exercising anything.

@@ -2,7 +2,8 @@
  * Turns each of the two measuring channels' signal source into a head source code and an RTI delay
  * on the ADC control and RTI delay SDO transfer objects. Channel one always uses RTI0 and its
  * delay, channel two RTI1 and its delay. Both methods also write the same channel select value,
- * and both return without writing when the HardwareFake flag is set.
+ * and both return without writing when the HardwareFake flag is set. A real-time input with a
+ * negative delay is rejected before the call has written anything to either transfer object.
  */
 package de.melvelor.register.machine.component.sensor.impl.params.writer;
 
@@ -32,6 +33,31 @@
         RTI_ONE;
     }
 
+    /**
+     * Rejects a real-time input source whose delay lies before its trigger. Has to be called before
+     * the first setter, so that a rejected source leaves the transfer objects as they were.
+     *
+     * @param signalSource the real-time input source to check
+     * @param input        the real-time input the source is written to, named in the message
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    private static void checkDelay(SensorConfiguration.RealTimeInputSignalSource signalSource, RealTimeInput input) {
+        if (signalSource.getDelay() < 0) {
+            throw new IllegalArgumentException("The delay of " + input + " must not be negative, but is "
+                    + signalSource.getDelay());
+        }
+    }
+
+    /**
+     * Writes the signal source of channel one to head 1 and the RTI0 delay. Does nothing, not even
+     * check the delay, when the hardware is faked.
+     *
+     * @param signalSource           the signal source of channel one
+     * @param adcConTransferObject   receives the head source and the channel select value
+     * @param rtiDelayTransferObject receives the delay
+     * @throws IllegalArgumentException if the source is a real-time input with a negative delay;
+     *                                  nothing has been written by this call then
+     */
     public static void writeChannelOneTransferObject(SensorConfiguration.SignalSource signalSource,
                                                      AdcConSDOTransferObject adcConTransferObject, RtiDelaySDOTransferObject rtiDelayTransferObject) {
         if (HardwareFake.FAKE)
@@ -41,8 +67,11 @@
         // any other source, including null (instanceof is false for null), is switched OFF with
         // delay 0.
         if (signalSource instanceof SensorConfiguration.RealTimeInputSignalSource) {
+            SensorConfiguration.RealTimeInputSignalSource realTimeSource =
+                    (SensorConfiguration.RealTimeInputSignalSource) signalSource;
+            checkDelay(realTimeSource, RealTimeInput.RTI_ZERO);
             adcConTransferObject.setHead1Source(RTI0);
-            rtiDelayTransferObject.setRti0Delay(((SensorConfiguration.RealTimeInputSignalSource) signalSource).getDelay());
+            rtiDelayTransferObject.setRti0Delay(realTimeSource.getDelay());
         } else if (signalSource instanceof SensorConfiguration.FibreOpticSignalSource) {
             adcConTransferObject.setHead1Source(FIBREOPTIC);
             rtiDelayTransferObject.setRti0Delay(0);
@@ -54,6 +83,16 @@
         adcConTransferObject.setChannelSelect(CHANNEL_SELECT);
     }
 
+    /**
+     * Writes the signal source of channel two to head 2 and the RTI1 delay. Does nothing, not even
+     * check the delay, when the hardware is faked.
+     *
+     * @param signalSource           the signal source of channel two
+     * @param adcConTransferObject   receives the head source and the channel select value
+     * @param rtiDelayTransferObject receives the delay
+     * @throws IllegalArgumentException if the source is a real-time input with a negative delay;
+     *                                  nothing has been written by this call then
+     */
     public static void writeChannelTwoTransferObject(SensorConfiguration.SignalSource signalSource,
                                                      AdcConSDOTransferObject adcConTransferObject, RtiDelaySDOTransferObject rtiDelayTransferObject) {
         if (HardwareFake.FAKE)
@@ -62,8 +101,11 @@
         // Same mapping as channel one but on head 2 and the RTI1 delay, so a real-time input on
         // channel two is always written as RTI1.
         if (signalSource instanceof SensorConfiguration.RealTimeInputSignalSource) {
+            SensorConfiguration.RealTimeInputSignalSource realTimeSource =
+                    (SensorConfiguration.RealTimeInputSignalSource) signalSource;
+            checkDelay(realTimeSource, RealTimeInput.RTI_ONE);
             adcConTransferObject.setHead2Source(RTI1);
-            rtiDelayTransferObject.setRti1Delay(((SensorConfiguration.RealTimeInputSignalSource) signalSource).getDelay());
+            rtiDelayTransferObject.setRti1Delay(realTimeSource.getDelay());
         } else if (signalSource instanceof SensorConfiguration.FibreOpticSignalSource) {
             adcConTransferObject.setHead2Source(FIBREOPTIC);
             rtiDelayTransferObject.setRti1Delay(0);
